The bottom menu can only show its choices. Nothing on it says what the choices are about, so a menu with short rows such as "Edit" and "Delete" leaves the user to guess which thing they apply to. Let whoever builds a menu give it an optional heading. It should sit above the first row, look quieter than the rows, be set apart from them by a thin line, and do nothing when tapped. A menu built without a heading, or with an empty one, must look and behave exactly as it does today.

The dialog keeps its content in two parallel lists, titles and listeners, and onCreateDialog walks titles and makes one TextView per entry inside a white vertical LinearLayout. Each TextView gets the same treatment: size 16, colour #333333, centred, and the same padding on all four sides. So everything the menu can display is a choice. There is no place for text that describes the menu as a whole, and a caller who wants to say what the choices refer to has no means of doing it.

The nearest workaround is to call addItem with the heading text and a null listener. The header comment says a click runs the row's listener only if it is non-null, so the call is accepted, but the result is wrong in two ways. The text looks exactly like a choice, and the same comment says that a row click dismisses the dialog. A heading that closes the menu when a finger lands on it is worse than none.

That also settles where the heading should live. I could put it into titles at index 0 with some marker, but the comment on the lists promises that index i of both describes one row, and that only addItem writes to them. A heading is not a row. A separate field keeps that promise intact and lets the loop go on treating every entry alike, with no special case for the first one. It also means the heading lands on top whenever it is set, before or after the items, because its position does not depend on call order.

The builder is the natural way in. It owns its dialog and addItem returns the builder, so I give it a setHeading method of the same shape: it writes the private field on the dialog and returns this. Calling it twice simply keeps the last value, which is what I expect from a setter, whereas addItem accumulates. I prefer this to a new constructor argument, since LocationActivity and BankCardActivity both create the builder with no arguments, and that has to keep compiling and giving the same menu.

In onCreateDialog the heading has to go into the layout before the loop starts adding rows, and right after padding is computed, because it uses the same padding as the rows. I want its text aligned with theirs, and sharing the value guarantees that on every density. At density 3, for example, padding is 48 pixels for rows today, and the heading gets 48 as well.

The heading and the rows then need the same five setter calls with only the text, size and colour differing. Writing that out twice would let the two drift apart, so I pull the TextView set-up into a small createLabel helper that takes those three values and the padding. For a row I pass 16 and #333333, the values used now, so a row comes out with the same text, size, colour, gravity and padding. The click listener stays in the loop, since only rows have one. The heading uses 13 and #999999, which reads as a caption and not as something to press.

The separator is a plain View with a light grey background and a fixed height of one pixel. I considered scaling it by density, but casting a scaled hairline to int can give zero on a low-density screen, and then the line vanishes. One pixel is always drawn and is thin enough everywhere. I do not put lines between the rows, because that would change the look of every existing menu and nobody building a menu has asked for it by setting a heading.

Taps on the heading need no extra code. A TextView is not clickable by default, and neither it nor the line gets a listener, so a touch there has nothing to run. The heading is inside the dialog's own window, so the platform does not treat such a touch as one outside the dialog either. A long heading wraps, because it is added at full width with its height wrapped to the content.

Take a menu with the items "Edit" and "Delete". Today the layout ends up with two children, the two rows. With the new code and no heading, the field is null, the check fails, and there are still exactly two children. With the heading "Bank card" there are four: the caption, the line, "Edit" and "Delete". An empty string counts as no heading, otherwise a caller passing a blank value would get a padded empty band with a line under it.

One limit is shared with the rows. The heading is an ordinary field on the fragment, like the two lists, so if the platform recreates the fragment by itself, the new instance starts with neither items nor heading. Saving only the heading would be pointless when listeners cannot be saved, so I leave that alone. The builder comment about items added after build needs a word on the heading too, since it is likewise read only when the dialog is created.

A test should build a menu without a heading and check the child count and each row's text, size and colour, then do the same with null and with an empty heading and expect no difference. With a heading set, it should check that the first child carries that text and is not clickable, that the second is one pixel high, and that the rows follow in the order they were added. One more case should call setHeading after addItem and still find the heading on top.

@@ -2,8 +2,9 @@
  * Builds a bottom menu through BottomMenuBuilder. Each addItem call appends a title and its
  * listener at the same index of two parallel lists. onCreateDialog turns those lists into one
  * full-width row per item, in the order they were added. A row click dismisses the dialog and then
- * runs that row's listener if it is non-null. The window is transparent, pinned to the bottom and
- * full width.
+ * runs that row's listener if it is non-null. An optional heading, set through the builder, sits
+ * above the rows with a thin line under it and does not react to clicks. The window is
+ * transparent, pinned to the bottom and full width.
  */
 package com.torlaVio.widget;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     private final List<String> titles = new ArrayList<>();
     private final List<View.OnClickListener> listeners = new ArrayList<>();
 
+    /**
+     * Text shown above the rows. It is not a row, so it stays out of the two lists. Null or empty
+     * means that the menu has no heading.
+     */
+    private String heading;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,16 +53,14 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        if (!TextUtils.isEmpty(heading)) {
+            addHeading(layout, padding);
+        }
         for (int i = 0; i < titles.size(); i++) {
             // The listener is captured per row as a final local, so each click handler runs its
             // own row's listener.
             final View.OnClickListener listener = listeners.get(i);
-            TextView item = new TextView(getActivity());
-            item.setText(titles.get(i));
-            item.setTextSize(16);
-            item.setTextColor(Color.parseColor("#333333"));
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(padding, padding, padding, padding);
+            TextView item = createLabel(titles.get(i), 16, "#333333", padding);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +82,33 @@
         return dialog;
     }
 
+    /**
+     * Adds the heading and the line under it. Neither gets a click listener, so a tap on them
+     * leaves the menu open.
+     */
+    private void addHeading(LinearLayout layout, int padding) {
+        TextView label = createLabel(heading, 13, "#999999", padding);
+        layout.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View line = new View(getActivity());
+        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        // One pixel, not scaled by density, so the line never rounds down to nothing.
+        layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Creates a centred text with the same padding on every side, used for the heading and for
+     * the rows.
+     */
+    private TextView createLabel(String text, int textSize, String textColor, int padding) {
+        TextView label = new TextView(getActivity());
+        label.setText(text);
+        label.setTextSize(textSize);
+        label.setTextColor(Color.parseColor(textColor));
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
     public void show(FragmentManager manager) {
         // Shows the dialog under a fixed fragment tag.
         show(manager, "BottomMenuDialog");
@@ -84,9 +117,19 @@
     public static class BottomMenuBuilder {
         /**
          * Each builder owns one dialog, and build returns that same instance. Items added after
-         * build still appear if they are added before the dialog is created.
+         * build still appear if they are added before the dialog is created. The same goes for the
+         * heading.
          */
         private final BottomMenuDialog dialog = new BottomMenuDialog();
+
+        /**
+         * Sets the text shown above the rows, whether items are added before or after this call.
+         * Null or an empty text shows no heading, and a later call replaces an earlier one.
+         */
+        public BottomMenuBuilder setHeading(String heading) {
+            dialog.heading = heading;
+            return this;
+        }
 
         public BottomMenuBuilder addItem(String title, View.OnClickListener listener) {
             dialog.titles.add(title);
